The only check on daily reminders accepts any first trigger within the next 24 hours, for a time of day that has just passed. A reminder going off at the wrong hour would pass it. Nothing covers a time still to come today, and nothing checks that the reminder comes back the next day. Tighten the existing check so the first alarm must land on the requested clock time. Also cover a time still ahead, morning and evening hours, and the daily repeat. Users notice a reminder that is late, shifted by half a day or shown only once.

The daily reminder test sets a TYPE_CLOCK reminder for five minutes ago, takes the alarm it leaves behind and asserts that the trigger is later than now and no more than one day away. That rules out an alarm in the past and one that skips a day. Within that day, though, it accepts every moment. The hour, minute and second handed to scheduleDailyAlarm could be ignored altogether and the assertion could still hold.

Take a run at 10:00:00, so the requested time is 09:55:00. The right first trigger is tomorrow at 09:55:00. Suppose the scheduler produces today at 21:55:00 instead, because it mixes up twelve-hour and twenty-four-hour fields. That moment is after 10:00:00 today and before 10:00:00 tomorrow, so the present assertion is satisfied. With an exact expectation, the wanted value is tomorrow at 09:55:00, and 21:55:00 fails.

The exact expectation is simple to state: the calendar that holds the passed time, moved on by one day. It also holds shortly after midnight. At 00:02 the time five minutes ago is 23:57 on the previous date, and its next occurrence is 23:57 on the current date, which is again the calendar plus one day. I keep the range assertion next to it, since it states the general rule the comment above it explains.

I compare whole seconds and not milliseconds. Only the hour, minute and second go to the scheduler, so the millisecond part of my calendar never reaches it. Whether the scheduler zeroes that part or leaves whatever the clock held is not something this test should decide. Dividing both sides by 1000 accepts either choice and still catches an error of one second.

The other branch has no check here at all: a time that is still to come. A scheduler that always adds a day would satisfy the passed-time case and silently lose the first reminder. At 10:00:00 a reminder for 10:05:00 has to go off today at 10:05:00, and always adding a day gives 10:05:00 tomorrow. The new case asks for the calendar time itself. Just before midnight it stays correct: at 23:58 the requested time is 00:03, which has passed on the current date, so its next occurrence is tomorrow's 00:03, still five minutes away.

Both of these cases lie within minutes of the moment the suite runs, so what they exercise depends on the time of day. A confusion between morning and evening might only show in runs after noon. I therefore want a case with fixed clock times, 09:30:15 and 21:30:15, that reads the hour, minute and second back from the trigger. It does not care which date the alarm falls on, so it gives the same answer whenever it runs. The non-zero minute and second make a dropped or swapped field visible too.

The repeat is the remaining gap. The call passes AlarmManager.INTERVAL_DAY, but the test never looks at what becomes of it. Robolectric's ScheduledAlarm keeps the interval next to the trigger time, so I can assert it equals one day. This rests on the scheduler handing the interval to a repeating alarm, which its signature makes probable but which still has to be checked. If it instead sets a single alarm and renews it on delivery, the interval would read 0 and this case would have to follow that design.

Four cases need the same long scheduling call with three calendar fields, so I put it in one private helper that takes a Calendar and returns the ScheduledAlarm. Getting the alarm through getNextScheduledAlarm also takes it off the shadow's queue. That matters for the fixed-time case, which sets two reminders in turn: the second pass must read its own alarm and not the first one. Returning the whole alarm and not just the trigger lets the repeat case use the same helper.

I considered firing the daily alarm and looking at the notification, as the live show case does. What a TYPE_CLOCK delivery shows is a separate question from when it goes off, and an empty Intent carries no title to check. Timing is the weak spot here, so the daily cases stay with the stored alarm. The opening comment says the stored PendingIntents are fired by hand, so it needs a sentence saying that daily reminders are the exception, and the class description should mention them.

One limit remains. On a day when the local clock changes, a calendar day is not exactly 24 hours, so the passed-time case can disagree with a scheduler that adds a fixed number of milliseconds. The present upper bound already has a similar weakness when the clock goes back, because the next occurrence can then be more than INTERVAL_DAY away. I accept that rather than fix a time zone for the whole test, which would widen the change beyond the reminder's clock time.

@@ -4,6 +4,8 @@
  * as the system would at the alarm time. Each send is followed by idling the main looper, so the
  * receivers run before the notification list, the started activities or the event bus subscriber
  * are checked. The test instance itself subscribes to the bus only around the sign-in reminder.
+ * Daily reminders are not fired: only the first trigger time and the interval of the stored alarm
+ * are checked.
  */
 package com.base.notification;
 
@@ -39,7 +41,8 @@
  * A local notification a page asks for (a live show starting): the alarm goes off into
  * MJpNotificationReceiver, which shows the notification; tapping it goes through
  * NotificationClickReceiver, which logs the click and opens the stored screen. Sign-in reminders
- * go to the event bus instead.
+ * go to the event bus instead. Daily reminders start at the next occurrence of their clock time
+ * and come back every day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationReceiversTest {
@@ -66,6 +69,17 @@
     @Subscriber(tag = "TYPE_SIGN")
     public void onSignReminder(Intent intent) {
         signReminder = intent;
+    }
+
+    /**
+     * Sets a daily reminder for the time of day the calendar holds and takes the resulting alarm
+     * off the shadow's queue. Only hour, minute and second are passed on, not the date or the
+     * milliseconds.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduleDailyAt(Calendar time) throws Exception {
+        LocalNotificationScheduler.scheduleDailyAlarm(new Intent(), AlarmManager.INTERVAL_DAY, "TYPE_CLOCK",
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
+        return alarms.getNextScheduledAlarm();
     }
 
     @Test
@@ -113,6 +127,16 @@
     }
 
     @Test
+    public void aDailyReminderWhoseTimeIsStillAheadFirstGoesOffAtThatTime() throws Exception {
+        Calendar ahead = Calendar.getInstance();
+        // At 10:00 the reminder set for 10:05 must not wait until tomorrow. Shortly before midnight
+        // the time falls on the next day's clock, but it is still only five minutes away.
+        ahead.add(Calendar.MINUTE, 5);
+        // Milliseconds are not passed to the scheduler, so whole seconds are compared.
+        assertEquals(ahead.getTimeInMillis() / 1000, scheduleDailyAt(ahead).triggerAtTime / 1000);
+    }
+
+    @Test
     public void aDailyReminderWhoseTimeHasPassedTodayFirstGoesOffTomorrow() throws Exception {
         Calendar passed = Calendar.getInstance();
         // A time five minutes ago has already passed today. At 10:00 the reminder set for 09:55
@@ -121,9 +145,31 @@
         // the trigger lies in (now, now + one day].
         passed.add(Calendar.MINUTE, -5);
         long now = System.currentTimeMillis();
-        LocalNotificationScheduler.scheduleDailyAlarm(new Intent(), AlarmManager.INTERVAL_DAY, "TYPE_CLOCK",
-                passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE), passed.get(Calendar.SECOND));
-        long at = alarms.getNextScheduledAlarm().triggerAtTime;
+        long at = scheduleDailyAt(passed).triggerAtTime;
         assertTrue(at > now && at <= now + AlarmManager.INTERVAL_DAY);
+        // Within that day only the requested clock time will do, compared in whole seconds.
+        passed.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(passed.getTimeInMillis() / 1000, at / 1000);
+    }
+
+    @Test
+    public void aDailyReminderGoesOffAtTheGivenClockTimeInTheMorningAndInTheEvening() throws Exception {
+        // Fixed times make the outcome independent of the hour at which the test runs.
+        for (int hour : new int[] {9, 21}) {
+            Calendar time = Calendar.getInstance();
+            time.set(Calendar.HOUR_OF_DAY, hour);
+            time.set(Calendar.MINUTE, 30);
+            time.set(Calendar.SECOND, 15);
+            Calendar firesAt = Calendar.getInstance();
+            firesAt.setTimeInMillis(scheduleDailyAt(time).triggerAtTime);
+            assertEquals(hour, firesAt.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, firesAt.get(Calendar.MINUTE));
+            assertEquals(15, firesAt.get(Calendar.SECOND));
+        }
+    }
+
+    @Test
+    public void aDailyReminderComesBackEveryDay() throws Exception {
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduleDailyAt(Calendar.getInstance()).interval);
     }
 }
